Saved stops can quietly vanish or never be stored, and nothing records why. If the cache has a half-written entry, it loads with a -1 id and no sign of trouble. Entries whose route or stop the agency no longer knows are dropped from the saved list without a trace. A save or remove made before the store is built is ignored silently. Diagnostic output is needed for each of these cases, so that a missing saved stop can be traced in the device log. What the store keeps, returns and reports to its listener must not change.

The store does its work almost entirely in silence. The constructor reads savedStopCount and then two keys per index, and a missing key simply becomes -1. getSavedStops filters entries through findRoute and findStop and drops any that fail. saveStop and removeStop return at once when no store exists. Each of these paths is legitimate by design, but each one also hides why a stop the user saved is absent from the list. Today the only way to tell the cases apart is to attach a debugger.

The most telling case is a corrupt load. Say the cache holds savedStopCount 2, full keys for index 0, and savedStopID1 but no savedStopRouteID1. The loop then builds {stopId, -1} for index 1 and adds it. Later, getSavedStops calls findRoute(-1), which probably returns null, so the entry is skipped. The user sees one saved stop instead of two and nothing explains it. With the new lines the constructor warns that entry 1 of 2 is missing a key and gives both values. It still adds the entry exactly as before, so the stored list and its indices stay the same. getSavedStops then warns that it is skipping that stop because route -1 was not found. The comment saying a missing key reads as -1 stays true.

In getSavedStops the route check and the stop lookup are folded into one ternary, so a null result cannot say which lookup failed. I split it into an explicit route check that logs and continues, followed by findStop, with a warning when findStop returns null. The order of lookups is unchanged: findStop is still never called when the route is missing. Every entry that was returned before is still returned, in the same order, so the test's expectation of the two remaining stops holds. The comment about the route being checked first, and skipped entries staying in the stored list, still describes the code, so I leave it alone.

For saveStop and removeStop before any store exists, I add a warning naming the stop id and route id that were dropped. They still return without touching the listener. StopPanel and AccordionAdapter call these statically, and RouteMapController builds the store, so an ordering slip between them would otherwise go unnoticed. I do not log the null-store case in getSavedStops. The class documents that an empty list is the expected answer there, and adapters probably ask for it early and often, so a message there would mostly be noise.

The constructor also gains two debug lines. One gives the number of entries loaded. The other notes when an earlier store is being replaced, which is the moment every static call starts using a different store. That is worth knowing, because the test itself builds a second store over the same cache to check reloading.

I use android.util.Log with one TAG constant, following the platform convention. The file already depends on android.os for Handler and Looper, so this brings in nothing foreign. Warnings go to Log.w because they mark data that was lost or never stored. The load count and the store replacement go to Log.d because they are routine. I considered pushing these reports through the listener instead. That would mean a new callback method on SavedStopsListener, which other classes implement and which is outside this work. It would also change what the listener hears, and that must stay the same.

Nothing about the stored format changes. The same keys are read and written, and write() is left alone. The Handler post and the order of listener callbacks are untouched. The only observable difference is log output.

A test could seed the cache with a count of 2 and drop the second route key. It would then check that the store still holds two entries internally while getSavedStops returns one stop, which is the behaviour today. It could also check that saveStop, called before any store is constructed, leaves the cache untouched and fires no listener callback. The log lines themselves belong to diagnostics, not to the contract, so I would not pin their wording in a test.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.rensatix.android.first_etz.route.Stop;
 
@@ -22,6 +23,7 @@
 {
 	private static SavedStopStore store;
 	private static SavedStopsListener listener;
+	private static final String TAG = "SavedStopStore";
 
 	private final AgencyCache cache;
 	private final AgencyManager agency;
@@ -38,8 +40,15 @@
 		int count = cache.getInt("savedStopCount", 0);
 		for (int i = 0; i < count; i++)
 		{
-			saved.add(new int[] {cache.getInt("savedStopID" + i, -1), cache.getInt("savedStopRouteID" + i, -1)});
+			int stopId = cache.getInt("savedStopID" + i, -1);
+			int routeId = cache.getInt("savedStopRouteID" + i, -1);
+			if (stopId == -1 || routeId == -1)
+				Log.w(TAG, "Saved stop entry " + i + " of " + count + " is missing a key: stop " + stopId + ", route " + routeId);
+			saved.add(new int[] {stopId, routeId});
 		}
+		Log.d(TAG, "Loaded " + saved.size() + " saved stops");
+		if (store != null)
+			Log.d(TAG, "Replacing the previous saved stop store");
 		store = this;
 		// Posted, so the listener set right after construction hears of the loaded list.
 		new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -68,9 +77,16 @@
 		{
 			// The route is checked first: an entry whose route the agency no longer has is skipped
 			// here but stays in the stored list.
-			Stop stop = store.agency.findRoute(entry[1]) == null ? null : store.agency.findStop(entry[0], entry[1]);
+			if (store.agency.findRoute(entry[1]) == null)
+			{
+				Log.w(TAG, "Skipping saved stop " + entry[0] + ": route " + entry[1] + " not found");
+				continue;
+			}
+			Stop stop = store.agency.findStop(entry[0], entry[1]);
 			if (stop != null)
 				result.add(stop);
+			else
+				Log.w(TAG, "Skipping saved stop " + entry[0] + ": not found on route " + entry[1]);
 		}
 		return result;
 	}
@@ -78,7 +94,10 @@
 	static void saveStop(Stop stop)
 	{
 		if (store == null)
+		{
+			Log.w(TAG, "saveStop called before any store exists; stop " + stop.getStopId() + " on route " + stop.routeId + " not saved");
 			return;
+		}
 		// Entries match on both the stop id and the route id, so the same stop saved for two
 		// routes is two entries.
 		if (store.indexOf(stop) != -1)
@@ -96,7 +115,10 @@
 	static void removeStop(Stop stop)
 	{
 		if (store == null)
+		{
+			Log.w(TAG, "removeStop called before any store exists; stop " + stop.getStopId() + " on route " + stop.routeId + " not removed");
 			return;
+		}
 		int index = store.indexOf(stop);
 		if (index == -1)
 		{
